The verify-code presenter handles the waiting dialog inconsistently across its three calls. Both code requests close the dialog on the response and then again on completion, so each successful request closes it twice. A code check closes it only on a response or an error, so a check that completes without a response leaves the dialog on screen for good. The three calls also each carry their own copy of the error-code mapping, and one copy logs under the wrong call name. Every call should close the dialog exactly once and report failures through a single mapping.

The presenter has three public entry points. There are two forms of getVerifyCode, with and without an account, and there is checkVerifyCode. Each one shows the view's waiting dialog, builds an observable from UserApi, and subscribes an anonymous Observer. That observer logs, closes the dialog and forwards the outcome to the view. The three observers are almost identical, but they differ in exactly the place that matters most to the user, which is when the dialog goes away.

In both request methods, onNext calls mView.dismissWaitingDialog(), and so do onError and onComplete. A Retrofit-style single response normally arrives as onNext followed by onComplete, so every successful code request closes the dialog twice. The comment above the first method even says so. Whether this is harmless depends on how each view implements dismissWaitingDialog. It probably tolerates a second call today, but the presenter should not depend on that.

checkVerifyCode has the opposite problem. Its onComplete only logs, and a comment there says the dialog is closed by onNext or onError. If the observable completes without emitting anything, neither of those runs. The dialog then stays up, and the view receives no success or failure call at all. With the HTTP layer this should be rare, but nothing in the presenter rules it out. The request methods already treat completion as a point where the dialog must be gone, so the check path is simply inconsistent with them.

The error handling is repeated three times. Each copy starts from 100000 and replaces it with VideoGoNetSDKException.getErrorCode() when the throwable is that exception. It then passes the code and e.getMessage() to the matching fail method. The second getVerifyCode copy logs "checkVerifyCode onError = " with the code, which is a copy-paste slip. It also means the log does not say which call failed.

The cause of all of this is that the dialog and error policy live inside three hand-written observers instead of in one place. The fix I want is one observer type, owned by the presenter, that implements the policy once. Each call then supplies only what differs: its name for logging, what to do with a successful response, and which fail method to call.

I will make this a non-static abstract inner class, VerifyCodeObserver<T>, that implements Observer<T>. It needs mView, so it has to be an inner class and not a static nested one. It takes the call name in its constructor and declares two abstract hooks, onSuccess(T) and onFail(int, String). It implements onNext, onError and onComplete itself. A private boolean records whether the dialog has already been closed, and a small dismissOnce helper checks and sets that flag before calling mView.dismissWaitingDialog(). onNext, onError and onComplete all go through dismissOnce. The first of them closes the dialog and the rest do nothing. Because the chains use observeOn(AndroidSchedulers.mainThread()), all three callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. Each call creates a fresh observer, so the flag is per request. The presenter itself still keeps no request state, and the file header stays accurate with one added sentence about the dialog.

I considered a smaller change that just deletes the dismiss call from the two request observers' onComplete. That fixes the double close but leaves the empty-completion hole in the check path. It also fixes nothing if some future endpoint completes without a value. Adding a dismiss to the check's onComplete instead would bring back the double close there. A once-only guard is the only arrangement that is correct in all three orderings: value then complete, error alone, and complete alone. Putting it in one class also removes the three copies of the error mapping.

The error mapping moves into the shared onError unchanged. The code starts from 100000, which I give a name, UNKNOWN_ERROR_CODE, so the fallback stops being a bare literal. A VideoGoNetSDKException still replaces it with its own code, and the message is still e.getMessage(). Each call's onFail then forwards to getVerifyCodeFail or checkVerifyCodeFail exactly as before. The log lines now use the call name passed to the constructor. The second request form therefore logs "getVerifyCode onError = " where it used to say checkVerifyCode.

The success side keeps each call's current behaviour. The account-less getVerifyCode still hands null to getVerifyCodeSuccess and ignores the BaseRespV3, and the comment explaining that stays where it is. The account form still forwards the GetVerifyCodeV3Resp. The check still calls checkVerifyCodeSuccess() with no argument. The order also stays the same: the dialog is closed first, then the debug log is written, then the view callback runs. A view that opens another screen from its success callback therefore still finds the dialog already gone.

Take a successful account-less request as an example, with onNext(resp) followed by onComplete. Today the view sees dismissWaitingDialog, getVerifyCodeSuccess(null) and dismissWaitingDialog again, which is two dismissals. With the shared observer it sees dismissWaitingDialog, getVerifyCodeSuccess(null) and nothing more, because onComplete finds the flag set. A failing request with a plain IOException carrying the message "timeout" reaches getVerifyCodeFail(100000, "timeout") both today and afterwards. An SDK exception carrying code 101011 reaches getVerifyCodeFail(101011, its message) in both versions too.

Now take a checkVerifyCode whose observable completes empty. Today the view gets no callback at all and the dialog stays visible. With the change, onComplete closes the dialog through dismissOnce and logs "checkVerifyCode onCompleted". Neither success nor failure is reported, just as today, because there is no response to interpret. Inventing a failure code for that case would change what the view is told. I only want to stop the dialog from hanging.

The Disposable is still not kept. The comment saying so moves into the shared onSubscribe, so it stays true and now covers all three calls from one place. Cancelling in-flight requests is a separate concern and is not part of this work. The imports stay as they are: Observer and Disposable are now used by the inner class, and Observable is still used by checkVerifyCode. The comments that describe the old per-method dialog handling become false and have to be rewritten. These are the note above the first request, the "same error mapping" note in the second request, and the check's onComplete note. The fallback-code explanation moves along with the mapping.

A test should drive the presenter with a mocked view and with the RxJava and RxAndroid scheduler hooks replaced by a trampoline scheduler, which such tests probably already need. It should check the following. Observable.just(resp) produces exactly one dismissWaitingDialog and one success call. Observable.empty() on the check path produces exactly one dismissWaitingDialog and no success or fail call. Observable.error(new RuntimeException("x")) produces checkVerifyCodeFail(100000, "x"), or getVerifyCodeFail(100000, "x") for the request forms, after a single dismissal. An SDK exception passes its own code through. One more case should confirm that each call gets a fresh guard, by running two requests in a row on the same presenter and expecting two dismissals in total.

@@ -4,8 +4,9 @@
  * builds an observable from UserApi. The request runs on the RxJava io scheduler and results
  * arrive on the Android main thread, so every view callback runs on the UI thread. A success goes
  * to that call's success method on the view, and a failure becomes an integer error code plus a
- * message for its fail method. The presenter keeps no request state; the view set in the
- * constructor is the only thing the callbacks share.
+ * message for its fail method. The waiting dialog is closed exactly once per call, by whichever
+ * of response, error or completion arrives first. The presenter keeps no request state; the view
+ * set in the constructor is the only thing the callbacks share.
  */
 package com.oblatix.accountmgt;
 
@@ -33,6 +34,12 @@
 public class BaseVerifyCodePresenter extends BasePresenter implements BaseVerifyCodeContract.Presenter {
     private final static String TAG = "VerifyCodePresenter";
 
+    /**
+     * Code reported to the view for any failure that is not a VideoGoNetSDKException; an SDK
+     * exception replaces it with its own code.
+     */
+    private final static int UNKNOWN_ERROR_CODE = 100000;
+
     private Context mContext;
     private BaseVerifyCodeContract.View mView;
 
@@ -41,10 +48,70 @@
         mView = view;
     }
 
+    /**
+     * Observer shared by the three calls. It closes the waiting dialog once, on the first of
+     * onNext, onError or onComplete, and maps a failure to the single error code scheme the view
+     * sees. Callbacks arrive on the main thread, so the flag needs no synchronisation.
+     */
+    private abstract class VerifyCodeObserver<T> implements Observer<T> {
+        private final String mCallName;
+        private boolean mDialogDismissed;
+
+        VerifyCodeObserver(String callName) {
+            mCallName = callName;
+        }
+
+        protected abstract void onSuccess(T resp);
+
+        protected abstract void onFail(int errorCode, String message);
+
+        // The Disposable is not stored, so nothing in this class cancels the request once it has
+        // started.
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T resp) {
+            dismissOnce();
+            LogUtil.debugLog(TAG, mCallName + " onNext");
+            onSuccess(resp);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissOnce();
+            LogUtil.debugLog(TAG, mCallName + " onError");
+            e.printStackTrace();
+            int errorCode = UNKNOWN_ERROR_CODE;
+            if (e instanceof VideoGoNetSDKException) {
+                VideoGoNetSDKException veException = (VideoGoNetSDKException) e;
+                errorCode = veException.getErrorCode();
+                LogUtil.debugLog(TAG, mCallName + " onError = " + errorCode);
+            }
+            onFail(errorCode, e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Closes the dialog only if neither onNext nor onError already did, for example when
+            // the request completes without a response.
+            dismissOnce();
+            LogUtil.debugLog(TAG, mCallName + " onCompleted");
+        }
+
+        private void dismissOnce() {
+            if (!mDialogDismissed) {
+                mDialogDismissed = true;
+                mView.dismissWaitingDialog();
+            }
+        }
+    }
+
     @Override
     public void getVerifyCode(String bizType) {
-        // The dialog is shown before subscribing and dismissed in onNext, in onError and again in
-        // onComplete, so a response followed by completion dismisses it twice.
+        // The dialog is shown before subscribing; VerifyCodeObserver closes it once, whatever
+        // order the response, error and completion arrive in.
         mView.showWaitingDialog(null);
         // Requests a code without an account; the success callback is given null instead of the
         // BaseRespV3 response, so the view gets no payload from this form.
@@ -52,41 +119,15 @@
                 .getVerifyCode(bizType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRespV3>() {
-                    // The Disposable is not stored, so nothing in this class cancels the request
-                    // once it has started.
+                .subscribe(new VerifyCodeObserver<BaseRespV3>("getVerifyCode") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseRespV3 baseRespV3) {
-                        mView.dismissWaitingDialog();
-                        LogUtil.debugLog(TAG, "getVerifyCode onNext");
+                    protected void onSuccess(BaseRespV3 baseRespV3) {
                         mView.getVerifyCodeSuccess(null);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissWaitingDialog();
-                        LogUtil.debugLog(TAG, "getVerifyCode onError");
-                        e.printStackTrace();
-                        // Fallback code for any Throwable that is not a VideoGoNetSDKException:
-                        // such an error reaches the view as 100000 with its own message, while an
-                        // SDK exception replaces the code with its own.
-                        int errorCode = 100000;
-                        if (e instanceof VideoGoNetSDKException) {
-                            VideoGoNetSDKException veException = (VideoGoNetSDKException) e;
-                            errorCode = veException.getErrorCode();
-                            LogUtil.debugLog(TAG, "getVerifyCode onError = " + errorCode);
-                        }
-                        mView.getVerifyCodeFail(errorCode, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissWaitingDialog();
-                        LogUtil.debugLog(TAG, "getVerifyCode onCompleted");
+                    protected void onFail(int errorCode, String message) {
+                        mView.getVerifyCodeFail(errorCode, message);
                     }
                 });
     }
@@ -98,38 +139,15 @@
                 .getServiceCheckCode(account, bizType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetVerifyCodeV3Resp>() {
+                .subscribe(new VerifyCodeObserver<GetVerifyCodeV3Resp>("getVerifyCode") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(GetVerifyCodeV3Resp resp) {
-                        mView.dismissWaitingDialog();
-                        LogUtil.debugLog(TAG, "getVerifyCode onNext ");
+                    protected void onSuccess(GetVerifyCodeV3Resp resp) {
                         mView.getVerifyCodeSuccess(resp);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissWaitingDialog();
-                        e.printStackTrace();
-                        LogUtil.debugLog(TAG, "getVerifyCode onError");
-                        // Same error mapping as the other request, so the view sees one code
-                        // scheme for both forms.
-                        int errorCode = 100000;
-                        if (e instanceof VideoGoNetSDKException) {
-                            VideoGoNetSDKException veException = (VideoGoNetSDKException) e;
-                            errorCode = veException.getErrorCode();
-                            LogUtil.debugLog(TAG, "checkVerifyCode onError = " + errorCode);
-                        }
-                        mView.getVerifyCodeFail(errorCode, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissWaitingDialog();
-                        LogUtil.debugLog(TAG, "getVerifyCode onCompleted");
+                    protected void onFail(int errorCode, String message) {
+                        mView.getVerifyCodeFail(errorCode, message);
                     }
                 });
     }
@@ -149,37 +167,15 @@
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRespV3>() {
+                .subscribe(new VerifyCodeObserver<BaseRespV3>("checkVerifyCode") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseRespV3 baseRespV3) {
-                        mView.dismissWaitingDialog();
-                        LogUtil.debugLog(TAG, "checkVerifyCode onNext ");
+                    protected void onSuccess(BaseRespV3 baseRespV3) {
                         mView.checkVerifyCodeSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissWaitingDialog();
-                        e.printStackTrace();
-                        LogUtil.debugLog(TAG, "checkVerifyCode onError");
-                        int errorCode = 100000;
-                        if (e instanceof VideoGoNetSDKException) {
-                            VideoGoNetSDKException veException = (VideoGoNetSDKException) e;
-                            errorCode = veException.getErrorCode();
-                            LogUtil.debugLog(TAG, "checkVerifyCode onError = " + errorCode);
-                        }
-                        mView.checkVerifyCodeFail(errorCode, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Unlike the two request methods, completion here only logs; the dialog is
-                        // closed by onNext or onError.
-                        LogUtil.debugLog(TAG, "checkVerifyCode onCompleted");
+                    protected void onFail(int errorCode, String message) {
+                        mView.checkVerifyCodeFail(errorCode, message);
                     }
                 });
     }
